Thread header lines whose priority is not followed by a comma, such as "Worker [priority=5]", are only half parsed. Reading the priority fails, an error is logged, and the thread comes back with a name and id but no priority. The daemon flag is also never read, because that step comes after the failing one. The parser should also accept a priority that ends at the closing bracket. When a line has neither a comma nor a bracket after the priority, it should still fill in everything else it can. Lines that carry a comma must parse exactly as they do today.

Today parseFirstLine finds " [priority=" or, failing that, " [maxprio=". It takes the text before the marker as the name and reuses it as the thread id. It then reads the priority from just after the marker up to the next ",". That end position comes from currentLine.indexOf(",", priorityIndex), and nothing checks it before currentLine.substring(priorityIndex, priorityEndIndex). When no comma follows, indexOf returns -1 and substring throws. The catch block logs "Failed to parserFirstLine" and the method returns a half-filled FThread. The existing comment even documents this.

The cost is larger than a missing priority. setDaemon(ParserUtil.parseIsDaemon(currentLine)) sits after the substring call, so the daemon flag is skipped as well, even though it has nothing to do with where the priority ends. A header that simply closes its bracket right after the priority is an ordinary shape, not a corrupt line. It should not be treated as a parse failure.

Take "Worker [priority=5]". The name ends at index 6, and PRIORITY_LEN is 11, so priorityIndex is 17, where the "5" sits. The "]" is at 18. Under the present lines the comma search gives -1, substring(17, -1) throws, the error is logged, and the thread has name and id "Worker" but no priority or daemon flag. Under the new lines the comma search still gives -1. The parser then looks for "]" from index 17, finds it at 18, and sets the priority to "5". After that the daemon flag is read as for any other line.

For "Worker [priority=5, isDaemon:false]" nothing changes. The comma is still found first and the priority is still "5". I fall back to the bracket only when no comma follows, rather than taking whichever delimiter comes first. That keeps every line that parses today on exactly the same result. Switching to "nearest delimiter" could quietly change the priority string for some odd line where a "]" appears before the first comma. Nobody asked for that difference.

I put the end search in a small private static helper, findPriorityEnd, so the rule sits in one named place next to the method that uses it. Alongside PRIORITY, MAX_PRIORITY and STATE, I add two constants for the delimiters, PRIORITY_SEPARATOR for "," and PRIORITY_CLOSE for "]". That matches how the class already names its markers. They are public like their neighbours, and nothing existing is renamed. ThreadLineParser9 only borrows this class for its logger, and ParserFactory only constructs it, so neither is affected.

The remaining edge case is a line with neither delimiter after the marker, such as "Worker [maxprio=10". In that case I do not call substring at all. I log a warning naming the line, leave the priority unset and carry on to read the daemon flag. Such a line therefore gains the daemon flag it loses today, and it no longer goes through the catch block. Name and id are set before any of this, so they behave as before. I deliberately do not trim the priority: "[priority=5 ]" yields "5 ", just as a space before a comma does today. Trimming would be a separate decision. The catch block stays for anything else that can go wrong, including inside ParserUtil.parseIsDaemon.

Two comments become false and need mending. The one above the priority code describes the throw-and-log path, and I replace it with the new rule. The file header says the priority is read "up to the next comma", so I extend it to mention the bracket fallback and the unset priority.

A test should pin down several cases. "Worker [priority=5]" should give priority "5" and a daemon flag set through ParserUtil. "Worker [priority=5, isDaemon:false]" should still give "5". A "[maxprio=" line closed by a bracket should give its number. A line with no delimiter after the marker should keep name and id, have no priority and still have its daemon flag read.

@@ -2,7 +2,8 @@
  * Recognises and parses thread header lines carrying a " [priority=" or " [maxprio=" marker.
  * isFirstLine accepts any line containing either marker. parseFirstLine treats the text before the
  * marker as the name, reuses that name as the thread id, reads the priority up to the next comma
- * and takes the daemon flag from ParserUtil.
+ * (or, when no comma follows, up to the closing bracket) and takes the daemon flag from ParserUtil.
+ * When neither delimiter follows the marker the priority is left unset; the daemon flag is still read.
  */
 package com.renvalor.fastthread.parser;
 
@@ -29,6 +30,8 @@
 	public static final int MAX_PRIORITY_LEN = MAX_PRIORITY.length();
 	public static final String STATE = " state=";
 	public static final int STATE_LEN = STATE.length();
+	public static final String PRIORITY_SEPARATOR = ",";
+	public static final String PRIORITY_CLOSE = "]";
 
 	@Override
 	protected FThread parseFirstLine(String currentLine, PeekingIterator<String> iterator)
@@ -53,12 +56,16 @@
 			thread.setName(currentLine.substring(0, nameEndIndex));
 			thread.setThreadId(thread.getName());
 
-			// With no comma after the priority, indexOf gives -1 and substring throws; the catch
-			// logs it, and the returned thread keeps its name and id but has no priority or daemon
-			// flag.
-			int priorityEndIndex = currentLine.indexOf(",", priorityIndex);
-			String priority = currentLine.substring(priorityIndex, priorityEndIndex);
-			thread.setPriority(priority);
+			// The priority ends at the next comma; when there is none, as in "Worker [priority=5]",
+			// it ends at the closing bracket instead. If neither follows, the priority is left unset
+			// and the daemon flag is still read.
+			int priorityEndIndex = findPriorityEnd(currentLine, priorityIndex);
+			if (priorityEndIndex != -1) {
+				String priority = currentLine.substring(priorityIndex, priorityEndIndex);
+				thread.setPriority(priority);
+			} else {
+				s_logger.warn("No end of priority found in: " + currentLine);
+			}
 			thread.setDaemon(ParserUtil.parseIsDaemon(currentLine));
 		} catch(Exception e)
 		{
@@ -66,4 +73,17 @@
 		}
 		return thread;
 	}
+
+	/**
+	 * Returns the index at which the priority starting at priorityIndex ends: the next comma, or the
+	 * next closing bracket when no comma follows, or -1 when neither does.
+	 */
+	private static int findPriorityEnd(String currentLine, int priorityIndex)
+	{
+		int endIndex = currentLine.indexOf(PRIORITY_SEPARATOR, priorityIndex);
+		if (endIndex == -1) {
+			endIndex = currentLine.indexOf(PRIORITY_CLOSE, priorityIndex);
+		}
+		return endIndex;
+	}
 }
